Tapping the scrolling text only tells the listener that the view was tapped. When the view cycles through several strings, a screen cannot tell which one the user tapped, so it cannot open the matching detail. A tap on a cycling string should also report that string and its place in the list, even when the tap lands while one string slides out and the next slides in. Text set directly, outside the cycle, has no place in the list and should report only the plain tap. Existing callbacks must keep working unchanged.

The click listener here answers a tap with `clickCallback.onViewClick()`, and that method takes no arguments. For a view that shows one fixed string this would be enough. This view rotates through `textList`, though, so the first thing a listener wants to know is which entry was tapped, and nothing in the callback says so. At least one widget hands the view a list of contents and starts the cycle, so several entries in rotation is the ordinary case.

The index does exist for a moment. The tick increments `currentIndex`, takes it modulo the list size and passes only the resulting string to `setText`. From then on the number is gone as far as the tapped view is concerned. With a list of "A", "B", "C", the first tick moves `currentIndex` from -1 to 0 and shows "A"; the fourth moves it to 3, and 3 modulo 3 shows "A" again. A tap on either gives the listener the same bare `onViewClick()` that a tap on "B" would give.

The cheapest idea is a getter that computes `currentIndex % textList.size()` when the tap arrives. I do not trust it for two reasons. The list can probably be refilled while an old string is still on screen, and then the modulo runs against a different size. If "C" is showing at index 2 and the list now holds two strings, the getter answers 0, which is a wrong entry altogether. An emptied list would be worse still, since the modulo would divide by zero.

The second reason is the animation. Each new text goes into the hidden view, which is then slid in while the other slides out, and the same `clickListener` is installed on each view as it is filled. Android can still deliver touches to a child that has an animation running, so a tap may land on the outgoing view after `currentIndex` has already moved on. A single "currently shown" field has the same flaw. What was shown has to be remembered per text view.

So I attach a small immutable `ShownItem`, holding position and text, to the view as its tag at the point where the text is written. The listener receives the view as its argument and reads the tag from it, which ties the answer to the view under the finger. In the "A", "B", "C" case, the fourth tick tags the view with position 0 and "A", and a tap gives `onViewClick()` followed by `onItemClick(0, "A")`. If the user catches "C" while it slides out, the outgoing view still carries position 2 and "C". This relies on `onNormalClick` passing the view that was clicked, which is probably so given its signature but should be confirmed.

`setText(String)` is public, so a caller may put text on screen that never came from the list. That text has no honest position, and passing -1 to a callback invites someone to index a list with it. I therefore record it with `NO_POSITION` and leave `onItemClick` out in that case, while `onViewClick` fires as it does now. Recording it matters even so: the text views are reused, and without a fresh tag a directly set string would inherit the position of whatever the view held before.

To keep a single place that fills a view, `setText(String)` becomes a thin entry to a private `showItem`, and the tick calls `showItem` with a real position. The styling, the listener installation and the slide stay in that shared body. The comment in the tick about overload resolution no longer describes anything there, so it goes. The one thing a caller could notice is that the tag of the inner text views is now taken; I check it with `instanceof`, so a foreign tag merely means no item is reported.

On the callback side I add `onItemClick` as a default method with an empty body, like its neighbours, so present implementations compile and behave as before. It comes in addition to `onViewClick` and after it, because replacing that call would silence listeners that rely on it today. The text is handed over exactly as supplied, markup included, and it is useful alongside the position because the position refers to the list as it stood when the string was shown.

There is one ordering trap in the listener. `onViewClick` is caller code and may clear the callback or set new text before returning. I read both the callback and the tag into locals first, so the second call still goes to the same object and describes the string that was tapped.

A test should pin down that a tap after the fourth tick of a three-string list reports position 0 with the first string, and that `onViewClick` fires exactly once and first. It should also tap the outgoing view after a further tick and expect the older entry, and tap after a direct `setText` on a reused view and expect no item call. A callback that clears itself inside `onViewClick` deserves a case too.

@@ -49,6 +49,25 @@
     private int currentIndex = -1;
     private boolean singleLine;
 
+    /**
+     * Position of a text that was set directly and does not come from the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * What a text view shows. It is kept as the tag of that view, so a tap during the animation
+     * still finds the string under the finger.
+     */
+    private static class ShownItem {
+        final int position;
+        final String text;
+
+        ShownItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
 
     /**
      * What 0 advances the text and schedules the next 0, 1 drops any scheduled 0, and 2 starts the
@@ -63,9 +82,8 @@
                     // to show without a restart.
                     if (textList.size() > 0) {
                         currentIndex++;
-                        // A String argument resolves to this class's setText(String) overload
-                        // rather than TextSwitcher's setText(CharSequence).
-                        setText(textList.get(currentIndex % textList.size()));
+                        int position = currentIndex % textList.size();
+                        showItem(new ShownItem(position, textList.get(position)));
                     }
                     handler.sendEmptyMessageDelayed(0, scrollInterval);
                     break;
@@ -155,24 +173,39 @@
     }
 
     /**
-     * Both methods have empty defaults, so callers override only the events they need.
+     * All methods have empty defaults, so callers override only the events they need.
      */
     public interface ClickCallback{
         default void onViewClick(){
         }
+        /**
+         * Called after onViewClick when the tapped text came from the list. position is its index
+         * in the list at the time it was shown, text the string as it was supplied.
+         */
+        default void onItemClick(int position, String text){
+        }
         default void onLinkClick(String url){
         }
     }
 
     /**
-     * Forwards a tap anywhere on a shown text view to onViewClick; setText installs it on each
-     * view it fills.
+     * Forwards a tap anywhere on a shown text view to onViewClick, and to onItemClick if the text
+     * came from the list; showItem installs it on each view it fills.
      */
     OnNormalClickListener clickListener =new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            if(clickCallback!=null)
-                clickCallback.onViewClick();
+            // Callback and tag are read first, as onViewClick may change either of them.
+            ClickCallback callback = clickCallback;
+            if(callback==null)
+                return;
+            Object tag = view.getTag();
+            callback.onViewClick();
+            if(tag instanceof ShownItem){
+                ShownItem item = (ShownItem) tag;
+                if(item.position!=NO_POSITION)
+                    callback.onItemClick(item.position, item.text);
+            }
         }
     };
 
@@ -186,7 +219,15 @@
     };
 
     private VerticalScrollTextView.ClickCallback clickCallback;
+
+    /**
+     * Shows a text that is not part of the list; a tap on it reaches onViewClick only.
+     */
     public void  setText(String text){
+        showItem(new ShownItem(NO_POSITION, text));
+    }
+
+    private void showItem(ShownItem item){
         // The text goes into the hidden view, which showNext then animates in. Gravity, colour,
         // size and the link callback are applied again here because both views were made before
         // setters or setClickViewCallback could run.
@@ -196,7 +237,8 @@
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setHtmlText(text);
+        textView.setHtmlText(item.text);
+        textView.setTag(item);
         textView.setOnClickListener(clickListener);
         if(clickCallback!=null)
         textView.setCallback(linkClickListener);
